Supply rows lose information when a supply orders both pieces and weighed goods: the quantity line shows only the piece count, and the ordered weight is dropped. Show both values for such supplies, so that staff can judge the real size of a delivery from the list.

In both supply overloads, getQuantityLabel chooses a single value. Past the early null return for package-type supplies, it uses supply_item_kilogram only when orderedQuantity is 0 and orderedWeight is positive, and it uses supply_item_quantity in every other case. A supply with a non-zero orderedQuantity and a positive orderedWeight therefore falls into the else branch, and its weight never reaches the row. With orderedQuantity 12 and orderedWeight 2.5, the present lines give only the quantity label filled with "12", which understates the delivery.

I want the weight test to stand on its own instead of being tied to the zero quantity. If the weight is null or not positive, the quantity label is returned as today. If the weight is positive, orderedQuantity decides whether the weight label stands alone or follows the quantity label after a comma. For 12 and 2.5, the result becomes the quantity label for "12", then ", ", then the kilogram label for the formatted weight. For 0 and 2.5, it is still the kilogram label alone, and for 0 with a null weight it is still the quantity label with "0".

I considered a separate interface member for the weight, but the list adapter would then need a new view and a matching binding. It already puts the result of getQuantityLabel into one text field, so a combined string reaches the screen without any change there. Joining the two existing templates also avoids a new string resource. The wording of those templates still has to be checked so that the joined text reads well, and so does the room for a longer line in the row layout. I am also assuming that orderedWeight describes weighed goods and not the gross weight of pieces, which is probably so, given that it already stands in for the quantity.

Both overloads need the same change, because the comment in the full-info one promises the same rule as the compact one. The compact comment saying that weight appears only when no pieces are ordered also has to be corrected. A test should pin down, for each overload, the mixed case with its order and separator, the weight-only case, and a positive quantity with a null or zero weight, which must show the quantity label alone.

@@ -129,15 +129,16 @@
                     ) {
                         return null
                     }
-                    // Weight is shown only when no pieces are ordered and the weight is positive;
-                    // a null weight maps to 0 and fails the > 0 test. For example, quantity 0 with
+                    // A positive weight is shown alone, or after the quantity if pieces are ordered;
+                    // a null weight maps to 0 and is not shown. For example, quantity 0 with
                     // weight 2.5 gives the kilogram label, while quantity 0 with weight null or 0
                     // gives the quantity label with "0".
-                    return if (task.orderedQuantity == 0 && (task.orderedWeight?.compareTo(BigDecimal.ZERO) ?: 0) > 0) {
-                        context.resources.getString(R.string.supply_item_kilogram, task.orderedWeight?.toWeightStringWithComma())
-                    } else {
-                        context.resources.getString(R.string.supply_item_quantity, task.orderedQuantity.toString())
-                    }
+                    val quantityLabel = context.resources.getString(R.string.supply_item_quantity, task.orderedQuantity.toString())
+                    if ((task.orderedWeight?.compareTo(BigDecimal.ZERO) ?: 0) <= 0) {
+                        return quantityLabel
+                    }
+                    val weightLabel = context.resources.getString(R.string.supply_item_kilogram, task.orderedWeight?.toWeightStringWithComma())
+                    return if (task.orderedQuantity == 0) weightLabel else "$quantityLabel, $weightLabel"
                 }
 
                 override val responsibleName: String?
@@ -268,11 +269,12 @@
                     }
                     // This applies the same weight-versus-quantity rule as the compact overload,
                     // including null weight counting as 0.
-                    return if (task.orderedQuantity == 0 && (task.orderedWeight?.compareTo(BigDecimal.ZERO) ?: 0) > 0) {
-                        context.resources.getString(R.string.supply_item_kilogram, task.orderedWeight?.toWeightStringWithComma())
-                    } else {
-                        context.resources.getString(R.string.supply_item_quantity, task.orderedQuantity.toString())
-                    }
+                    val quantityLabel = context.resources.getString(R.string.supply_item_quantity, task.orderedQuantity.toString())
+                    if ((task.orderedWeight?.compareTo(BigDecimal.ZERO) ?: 0) <= 0) {
+                        return quantityLabel
+                    }
+                    val weightLabel = context.resources.getString(R.string.supply_item_kilogram, task.orderedWeight?.toWeightStringWithComma())
+                    return if (task.orderedQuantity == 0) weightLabel else "$quantityLabel, $weightLabel"
                 }
 
                 override val responsibleName: String?
